Removing goods from the cart makes the caller supply both a comma-separated string of ids and a separate item count, and nothing checks that the two agree. Screens that hold a set of picked ids should be able to ask for their removal directly, with the count always matching the ids sent. An id picked twice counts once, and an empty pick should just reload the cart. Existing removal calls must keep working unchanged.

changeCart takes num and cardIds as two independent arguments and copies both into the request. The comment beside them says num should match the number of ids in cardIds, but the code only states that rule and does nothing to hold to it. Each caller has to join its ids with commas and count them separately. If the two drift apart, the request still goes out with a count that contradicts its own list. What the server does with that is not something this code settles, so I want the mismatch to be impossible for a caller who starts from a collection of ids.

I could make changeCart ignore num and count the commas in cardIds. That would quietly change what existing calls send, and it would leave a parameter that means nothing. Instead I add removeCartItems, which takes a Collection of id strings, derives both values and hands them to changeCart. The request is still built in one place with the same field names and endpoint, and changeCart itself behaves as before. Because the answer still goes through changeCart, the caller gets the same callbacks as for any other cart request.

Two inputs need a decision. The first is a repeated id. Given "12", "15", "12", a caller who joins and counts naively passes num 3 with "12,15,12" today, and changeCart sends exactly that. An id most likely names one cart entry, so removing it twice makes no sense. I copy the ids into a LinkedHashSet, which drops the repeat and keeps the order in which ids were first given, so the new method passes num 2 with "12,15". The second is an empty collection. Calling changeCart with 0 and an empty string sends a removal request that removes nothing. Returning silently would be worse, because a screen waiting on its callback would hear nothing. I call getCartList with the same callback instead, so the caller still gets a cart answer, and no removal request is sent.

I join with a plain StringBuilder loop, since the collection work needs only java.util imports. The ids are taken as they stand: a null collection fails immediately, and an id that itself contains a comma would still break the count, though ids in this comma-separated format presumably never do. The class comment speaks of three cart methods sharing CartCallback, which stops being an accurate count, so I reword it and mention where the count now comes from.

A test should pin down the parameters that reach changeCart: "12" and "15" give num 2 with "12,15", a single "12" gives num 1 with no trailing comma, and the repeated case above gives num 2 in first-seen order. It should also check that an empty collection leads to the cart list request and not to a removal, and that a direct changeCart call still sends its num and cardIds exactly as passed.

@@ -4,7 +4,8 @@
  * ApiResultCallback to a UrlConstants address; getOrderInfo instead takes the address from the
  * caller. On success, each method turns the ApiResponse2 into calls on the given ApiCallback.
  * Paged lists use ApiResultCallback.PageCallback with the caller's isMore and pageSize, and the
- * three cart methods share CartCallback, so each reports the grouped list and then the totals.
+ * cart methods all answer through CartCallback, so each reports the grouped list and then the
+ * totals. removeCartItems works out the count that changeCart needs from the ids it is given.
  * requestOrderAction answers some actions at once without a request and sends the rest to their
  * own endpoints.
  */
@@ -19,7 +20,10 @@
 import com.zalnovo.Kindergarten.model.OrderModel;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家、购物车和商品订单接口
@@ -151,6 +155,27 @@
 		// Uses an empty parameter set. CartCallback handles the answer exactly as it does for
 		// changeCart and selectCart.
 		new CartCallback(callback).post(context, new RequestParams(), UrlConstants.getCartList);
+	}
+
+	/** 从购物车删除一组商品,件数由cardIds得出,重复的只算一次;cardIds为空时只重新加载购物车。回调同 getCartList */
+	public void removeCartItems(Context context, Collection<String> cardIds, ApiCallback callback) {
+		// A repeated id is sent and counted once, in first-seen order, e.g. 12, 15, 12 becomes
+		// num 2 with "12,15".
+		Set<String> uniqueIds = new LinkedHashSet<String>(cardIds);
+		if (uniqueIds.isEmpty()) {
+			// Nothing to remove, so no removal is requested; the caller still gets the current
+			// cart through the same callbacks.
+			getCartList(context, callback);
+			return;
+		}
+		StringBuilder joinedIds = new StringBuilder();
+		for (String cardId : uniqueIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(',');
+			}
+			joinedIds.append(cardId);
+		}
+		changeCart(context, uniqueIds.size(), joinedIds.toString(), callback);
 	}
 
 	/** 从购物车删除cardIds(逗号分隔,共num件),回调同 getCartList */
